The dialog's two constructors each repeat the same setup by hand, in slightly different order, and the content view is held in a field that only the setup needs. Keep that setup in one place so the constructors cannot drift apart, with identical behaviour for callers.

Both constructors do three things after calling super: store the context in mcontext, call setDialog, and run ButterKnife.bind(this). The one-argument constructor stores the context after setDialog, the themed one before it. Nothing explains the difference, so a reader has to work out whether it matters. The bind call also has a real ordering constraint, since the layout must already be the content, yet each constructor has to respect that separately. Besides this, setDialog writes the inflated layout to a private field, view, and then only passes it to setContentView.

I want setDialog to own the whole common sequence: store the context, inflate and set the content, set the owner activity, then bind. Each constructor then keeps only its super call, the setDialog call and whatever is specific to it. Chaining the one-argument constructor to the themed one looks shorter, but it would create meetTypeFlowListBeans and make the time title bold there, and today it does neither. It would also depend on how the superclass treats a default theme, which I would have to check.

Binding stays last, after setOwnerActivity, exactly where it falls today in both paths. Storing the context first changes the order only for the one-argument constructor, and setDialog works from its parameter rather than from mcontext, so the result is the same. The inflated view can become a local; as the field is private, the compiler would point out any other reader. The themed constructor must still bind before setFakeBoldsText receives timeTxt, and it does, because setDialog returns only after binding.

DialogUtils passes an Activity and R.style.ScreenFilterCommon: before and after, it gets bound fields, an empty list and a bold time title. With a bare Activity, the fields are bound and the list is null in both versions. A test should pin down those two outcomes, along with the owner activity being the one passed in.

@@ -57,7 +57,6 @@
      * stays null.
      */
     public List<MeetingsTypeInfoBean> meetTypeFlowListBeans;
-    private View view;
 
     /**
      * Binds the fields but leaves the time title at normal weight; only the themed constructor
@@ -66,27 +65,29 @@
     public findPageMonotorInfoTowerScreenDialog(@NonNull Context context) {
         super(context);
         setDialog(context);
-        this.mcontext = context;
-        ButterKnife.bind(this);
     }
 
     public findPageMonotorInfoTowerScreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.mcontext = context;
         setDialog(context);
-        ButterKnife.bind(this);
         meetTypeFlowListBeans = new ArrayList<>();
         /**将textview设置字体加粗*/
         CommonUtils.setFakeBoldsText(timeTxt);
     }
 
+    /**
+     * Setup shared by both constructors. The fields are bound last, once the layout is the
+     * content, because ButterKnife searches the window's view tree.
+     */
     private void setDialog(Context context) {
+        this.mcontext = context;
         setCanceledOnTouchOutside(true);
-        view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_cy_towermonitors_index_servicefilter, null);
         setContentView(view);
         // The owner is the Activity found behind the Context, or null when there is none.
         setOwnerActivity(scanForActivity(context));
+        ButterKnife.bind(this);
     }
 
     /**
